The matching rules for ad activities are written as static helpers that take the controller as their first argument. canRestore, canFinish and shouldHandle all work on one controller's own state, so shouldHandle reads and writes every field through a controller prefix. The class's own save-state callback has to call a static method with `this`. The target class field is also a raw `Class`. I want these rules expressed as ordinary behaviour of the controller, with a properly typed class field. The existing static entry points must keep working unchanged for the task classes that call them, and the lifecycle behaviour must not change.

Today the controller keeps its matching logic in three public static methods, and each takes an `AdActivityController controller` parameter. canRestore checks that `controller.targetClass` is non-null and that the activity is an instance of it. canFinish adds `controller.context == activity`. shouldHandle runs the same class check, then updates `context`, `view` and `resumed`, and fires the listener and an impression when the activity was not already showing. Every one of these reaches into a single controller's fields. This is the pattern of an instance method written as a static one, with the receiver passed by hand.

The awkwardness shows most inside the class. onActivitySaveInstanceState calls `canRestore(this, activity)`, passing `this` explicitly to a static helper of its own class. In shouldHandle, `controller.` prefixes almost every line: the flag check, three assignments, the null check on `state`, the listener call and the web view tracker call. The rule ends up hard to read because the receiver is noise on every line. The local name `shown` adds to the confusion. It is true when the same instance is resumed again, so it really means "already shown", and the `if (!shown)` test reads backwards on first glance.

The field `public Class targetClass` is a raw type. Its only use here is `isInstance`, which works the same on `Class<?>`. Its writer probably assigns the result of `Class.forName`, which is already `Class<?>`. Giving the field a wildcard type states what it holds and costs callers nothing.

My plan is to move the three rules into instance methods on the controller. The first checks the class, the second checks that the activity is the very instance last recorded, and the third records a shown activity. Their bodies use `this`, and the local in the recording method is named `alreadyShown`, which matches what it computes. The save-state callback calls the class check directly, without passing `this`.

I cannot simply delete the static methods. The task classes call them by name: the finish task calls `AdActivityController.canFinish(this.owner, this.activity)`, the resume task calls `shouldHandle(owner, this.activity)`, and the state restorer calls `canRestore(this.controller, this.activity)`. So the statics stay with the same signatures and become one-line forwards to the instance methods. Callers compile as before and get the same booleans and the same side effects.

I considered the opposite route: keep the statics as the real implementation and only tidy the `controller.` prefixes with a local alias. That would leave the `canRestore(this, activity)` call in save-state, and it would keep the rules looking like free functions when they belong to the controller. Converting the task classes to call the instance methods directly is also tempting. Those files are outside this change, though, and the forwards let them move over whenever convenient.

The order of operations inside the recording rule must stay exactly as it is. The class check comes first and returns false without touching any field. Next, `alreadyShown` is computed from the old `resumed` and `context` before they are overwritten. Then `context`, `view` and `resumed` are set. Finally the listener and impression fire only when `alreadyShown` is false. If the assignments came before the comparison, every resume would look like a repeat and impressions would never fire, so I keep the computation on the line before the assignments.

Take an example with targetClass set to the activity's class and a fresh controller. On the first resume of instance A, the present lines compute `shown = false && ...`, which is false. They set `context = A` and `resumed = true`, call `state.onActivityResumed(A)` if `state` is non-null, send an impression keyed by A's hex hash code, and return true. The new lines compute `alreadyShown` as false and do the same things in the same order. Resuming A again with `resumed` still true gives true under both, so nothing repeats. A different instance B gives false because `context != B`, and it is treated as new under both.

Now the case where `targetClass` is still null, before the background class lookup has run. canRestore returns false under both versions. The recording rule returns false without touching `context` or `resumed`. The save-state callback puts nothing in the bundle. canFinish also returns false, because its first operand is the class check and short-circuits before the identity comparison. The class check keeps `&&` so that a null `targetClass` never reaches `isInstance`.

Three comments need mending. The header comment currently says the static helpers hold the matching rules and names canRestore, canFinish and shouldHandle as the rules. After the change the rules live on the instance, and the statics only forward to them, so the header should say that. The Javadoc on `targetClass` says that while it is null, canRestore is false for every activity. That stays true, but the fact now rests on the instance check, so the comment should name it and keep canRestore alongside. The comment inside the recording method that traces A and B keeps its trace, since the behaviour it describes does not change, but its `shown` becomes `alreadyShown`.

Nothing observable changes for callers. The statics keep their names, parameters, return values and side effects. The public fields keep their names, and the only type change is raw `Class` to `Class<?>`, which still accepts whatever `Class.forName` returns. The saved-state key and the value written to the bundle are untouched, so a bundle saved by an older run restores the same way.

A test should pin down the equivalence. With a controller whose `targetClass` matches, one resume of an activity should fire the listener once. A second resume of the same instance should not fire it again, and a different instance should fire it. Calling the static shouldHandle and the instance recording method should leave identical `context` and `resumed` values. With `targetClass` null, both the static and instance checks should return false, and save-state should leave the bundle without the flag key.

@@ -1,8 +1,9 @@
 /*
  * Most lifecycle callbacks for one ad activity class are posted to TaskRunner's background queue,
- * while the static helpers hold the matching rules. canRestore checks the class, canFinish also
- * checks for the very instance last shown, and shouldHandle records a shown activity. Only
- * save-state runs on the calling thread, since the bundle must be filled before that callback
+ * while the matching rules live on the controller itself: isTargetActivity checks the class,
+ * isCurrentActivity also checks for the very instance last shown, and recordShown records a shown
+ * activity. The static canRestore, canFinish and shouldHandle only forward to them for the task
+ * classes. Only save-state runs on the calling thread, since the bundle must be filled before that callback
  * returns.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -22,9 +23,10 @@
     public WebViewConfig config;
     public final boolean autoFinish;
     /**
-     * Not set in this class; while it is null, canRestore is false for every activity.
+     * Not set in this class; while it is null, isTargetActivity (and so canRestore) is false for
+     * every activity.
      */
-    public Class targetClass;
+    public Class<?> targetClass;
     /**
      * Optional listener told when a matching activity shows or closes; null is allowed and
      * skipped.
@@ -48,29 +50,51 @@
     }
 
     public static boolean canRestore(AdActivityController controller, Activity activity) {
-        return controller.targetClass != null && controller.targetClass.isInstance(activity);
+        return controller.isTargetActivity(activity);
     }
 
     public static boolean canFinish(AdActivityController controller, Activity activity) {
-        return canRestore(controller, activity) && controller.context == activity;
+        return controller.isCurrentActivity(activity);
     }
 
     public static boolean shouldHandle(AdActivityController controller, Activity activity) {
-        if (!canRestore(controller, activity)) {
+        return controller.recordShown(activity);
+    }
+
+    /**
+     * True when the activity is an instance of targetClass; false while targetClass is null.
+     */
+    public boolean isTargetActivity(Activity activity) {
+        return this.targetClass != null && this.targetClass.isInstance(activity);
+    }
+
+    /**
+     * True when the activity matches targetClass and is the very instance last recorded as shown.
+     */
+    public boolean isCurrentActivity(Activity activity) {
+        return isTargetActivity(activity) && this.context == activity;
+    }
+
+    /**
+     * Records a matching activity as shown and reports it unless that same instance is already
+     * showing. Returns false, touching nothing, when the activity does not match.
+     */
+    public boolean recordShown(Activity activity) {
+        if (!isTargetActivity(activity)) {
             return false;
         }
-        // Trace: the first resume of activity A gives shown=false, so the listener and an
+        // Trace: the first resume of activity A gives alreadyShown=false, so the listener and an
         // impression keyed by A's hex hash code both fire. Resuming A again while resumed is true
-        // gives shown=true, and nothing repeats. A different instance B counts as new.
-        boolean shown = controller.resumed && controller.context == activity;
-        controller.context = activity;
-        controller.view = activity.getWindow().getDecorView();
-        controller.resumed = true;
-        if (!shown) {
-            if (controller.state != null) {
-                controller.state.onActivityResumed(activity);
+        // gives alreadyShown=true, and nothing repeats. A different instance B counts as new.
+        boolean alreadyShown = this.resumed && this.context == activity;
+        this.context = activity;
+        this.view = activity.getWindow().getDecorView();
+        this.resumed = true;
+        if (!alreadyShown) {
+            if (this.state != null) {
+                this.state.onActivityResumed(activity);
             }
-            controller.webViews.sendImpression(new JSONObject(), activity, Integer.toHexString(activity.hashCode()));
+            this.webViews.sendImpression(new JSONObject(), activity, Integer.toHexString(activity.hashCode()));
         }
         return true;
     }
@@ -106,7 +130,7 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        if (canRestore(this, activity)) {
+        if (isTargetActivity(activity)) {
             // Stores true only while the ad is shown and not yet closed.
             bundle.putBoolean(SAVED_FLAG_KEY, this.resumed && !this.finished);
         }
